The textbook/chapter response hands back each textbook's chapters as a flat list. Every screen that shows chapters has to rebuild the hierarchy itself by matching pcode to code. Nothing in the bean says which rows are top level, what sits under a chapter, or how a chapter is reached from its root. The level field cannot be trusted for this, because an unset level reads as 0. Please let the bean answer these tree questions over the rows it already holds, and let it find a textbook by its code, without changing what is received or stored.

Today the class is a plain holder. The outer object carries bizCode, bizMsg, success and a list of DataBean. Each DataBean is one textbook with tbCode, tbName and its own list of childDataBean rows. The header comment says outright that the class builds no tree, and that a caller nests chapters by matching each row's pcode to another row's code. The pcode comment gives the rule with an example: C1-1 with pcode C1 goes under C1, and a pcode matching nothing in the same list leaves the row without a parent. So the rule is documented, but every consumer has to implement it. The presenters and filter dialogs each loop over data.get(i).getData().get(j) themselves, and each such loop is a separate place where roots, children or orphans could be handled differently.

The level field looks like a shortcut to depth, but its own comment explains why it is weak: an unset level stays 0 and reads the same as a real level 0. Any tree logic that trusts level treats missing data as top level. The only reliable links in a row are code and pcode. The new logic works only from those and never reads level, and I note that on the level comment so nobody later "optimises" it back onto the field.

I put the tree answers on DataBean rather than the outer class. The pcode rule is scoped to "the same list", and each textbook has its own list, so a parent lookup must never cross textbooks. DataBean already owns that list, which makes it the natural scope. The outer class gets only the textbook-level lookups: find a DataBean by tbCode, find a chapter given a tbCode and a code, and find the textbook a row belongs to. The last one relies on the tbCode that, per its comment, is copied onto each row so the row can be traced back without its DataBean.

The one alternative the code hints at is a children list on childDataBean, filled once. I reject it for two reasons. The bean is filled reflectively, so a new field risks appearing in the serialised form or being expected from the server. A cached list would also go stale whenever setData or setPcode is called, since every field has a public setter and the bean may be built by hand. Computing the answers on demand from the current list stays correct after any setter call and changes no field. Chapter lists per textbook are small, so a linear scan per lookup is acceptable.

The core is getParent(row). It returns the first row in this DataBean's list, other than the row itself, whose code equals the row's pcode. If pcode is null, or no other row carries that code, it returns null. That matches the existing comment: such a row has no parent there. The identity check avoids one pathological case: a row whose pcode equals its own code would otherwise become its own parent and drop out of the roots. Taking the first match settles what happens with duplicate codes: children attach to the earliest row with that code, in list order.

Everything else is defined through getParent so the answers stay mutually consistent. getRootChapters returns, in list order, every row whose getParent is null. That covers both real top-level rows and orphans whose pcode points nowhere. Dropping orphans would silently hide chapters from the UI, which is worse than showing them at the top. getChildren(parent) returns, in list order, every row whose getParent is exactly that parent. With duplicate codes, the second duplicate therefore gets no children, which is what "first match wins" implies. findChapter(code) returns the first row with that code, so it agrees with getParent on duplicates as well.

getPath(row) walks getParent upward and prepends each step, so the result runs root first and ends with the row. Malformed data could form a cycle, for example A with pcode B and B with pcode A. To guard against that, the walk stops as soon as it meets a row already in the path. Since childDataBean does not override equals, contains compares by identity, which is what I want. getDepth(row) is the path size minus one, giving a real depth that does not depend on the level field. It is -1 for a null row, so "no row" is distinguishable from a root.

Concretely, take a textbook whose list holds C1 with pcode null, C1-1 with pcode C1, C1-1-1 with pcode C1-1, and X with pcode Z, where no row is coded Z. Today the bean answers none of this. A caller gets four rows and must work out the shape itself. With the new methods, getRootChapters gives C1 and X. getChildren of C1 gives C1-1. getChildren of X is empty. getParent of X is null. getPath of C1-1-1 gives C1, C1-1, C1-1-1, and getDepth of it is 2, whatever its level field says, including an unset 0.

For the cycle case, take rows A with pcode B and B with pcode A. getPath(A) adds A, steps to B, adds B, then finds A already in the path and stops, returning B then A. It does not spin. Neither row is a root, so getRootChapters skips both. That is acceptable for data that is broken anyway, and it is the same answer getParent gives.

Null handling follows from how the bean is filled. If the server omits a textbook's chapter list, data stays null. The root and child helpers then return an empty list, and the single-row helpers return null. A null code or null row passed in also gives null or empty. The outer findTextbook behaves the same when the outer data is null. Skipping null entries inside the lists keeps a malformed element from breaking a lookup.

Nothing that callers use today changes. The field set, the getters and setters, the nested class names (including the lower-case childDataBean) and both getData methods keep their signatures. Every existing loop of the form data.get(i).getData().get(j) compiles and gets the same rows. The only new import is ArrayList, used for the results. The returned lists are fresh, so a caller may modify them without touching the bean.

Two comments have to change to stay true. The header's "The class builds no tree" is no longer accurate. It should say that rows stay flat as received while DataBean answers tree questions over them and the outer class finds textbooks by tbCode. The pcode comment gains a clause saying the helpers treat a parentless row as a root. The level comment gains the note that the helpers never read it.

A test should pin down the following. Root order follows list order and includes orphans. getChildren never crosses into another DataBean's list, even when codes repeat between textbooks. With duplicate codes, children hang under the first duplicate. A self-referencing pcode gives a root, not a loop. A two-row cycle returns a finite path. getDepth ignores the level field, so a deep row with level left at 0 still reports its real depth. It should also check that findChapter on the outer class with a tbCode that matches no textbook returns null rather than searching every textbook.

@@ -1,11 +1,13 @@
 /*
  * Holds textbooks with their chapters: one DataBean per textbook, each carrying its own flat list
- * of childDataBean rows. The class builds no tree; a caller nests chapters by matching each row's
- * pcode to another row's code, with level as depth, and groups rows by tbCode. Getters and setters
- * on every field let it be built by hand or filled reflectively.
+ * of childDataBean rows. The rows stay flat as received; DataBean answers tree questions over its
+ * own list (roots, children, parent, path from the root, depth) by matching each row's pcode to
+ * another row's code, and the outer class finds a textbook by tbCode. Getters and setters on every
+ * field let it be built by hand or filled reflectively.
  */
 package com.pribetia.studentmobile.bean.retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,15 @@
 
         public static class childDataBean {
             /**
-             * An unset level stays 0, which can't be told apart from a real level 0.
+             * An unset level stays 0, which can't be told apart from a real level 0, so the tree
+             * helpers on DataBean work from code and pcode only and never read it.
              */
             private int level;
             private String code;
             /**
              * Example: given rows coded C1 and C1-1, with the pcode of C1-1 set to C1, C1-1 goes
              * under C1; a pcode that matches no code in the same list leaves the row without a
-             * parent there.
+             * parent there, and the tree helpers on DataBean then treat the row as a root.
              */
             private String pcode;
             /**
@@ -120,6 +123,93 @@
         public void setData(List<childDataBean> data) {
             this.data = data;
         }
+
+        /**
+         * The first chapter row of this textbook whose code equals the given code, or null when the
+         * code is null, the list is unset or nothing matches.
+         */
+        public childDataBean findChapter(String code) {
+            if (code == null || data == null) {
+                return null;
+            }
+            for (childDataBean row : data) {
+                if (row != null && code.equals(row.getCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row the given row hangs under: the first other row in this list whose code equals
+         * its pcode. A row whose pcode is unset or matches no other row here has no parent.
+         */
+        public childDataBean getParent(childDataBean row) {
+            if (row == null || row.getPcode() == null || data == null) {
+                return null;
+            }
+            for (childDataBean candidate : data) {
+                if (candidate != null && candidate != row && row.getPcode().equals(candidate.getCode())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows without a parent in this list, in list order; orphans whose pcode points nowhere
+         * are included so that no chapter is lost.
+         */
+        public List<childDataBean> getRootChapters() {
+            List<childDataBean> roots = new ArrayList<>();
+            if (data == null) {
+                return roots;
+            }
+            for (childDataBean row : data) {
+                if (row != null && getParent(row) == null) {
+                    roots.add(row);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Rows whose parent is exactly the given row, in list order.
+         */
+        public List<childDataBean> getChildren(childDataBean parent) {
+            List<childDataBean> children = new ArrayList<>();
+            if (parent == null || data == null) {
+                return children;
+            }
+            for (childDataBean row : data) {
+                if (row != null && getParent(row) == parent) {
+                    children.add(row);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The chain from the root down to the given row, ending with the row itself. The walk
+         * stops at the first repeated row, so a pcode cycle still gives a finite path.
+         */
+        public List<childDataBean> getPath(childDataBean row) {
+            List<childDataBean> path = new ArrayList<>();
+            childDataBean current = row;
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = getParent(current);
+            }
+            return path;
+        }
+
+        /**
+         * Depth of the row in this list, 0 for a root, computed from pcode rather than level;
+         * -1 for a null row.
+         */
+        public int getDepth(childDataBean row) {
+            return getPath(row).size() - 1;
+        }
     }
 
 
@@ -154,4 +244,34 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * The first textbook whose tbCode equals the given code, or null when none matches.
+     */
+    public DataBean findTextbook(String tbCode) {
+        if (tbCode == null || data == null) {
+            return null;
+        }
+        for (DataBean textbook : data) {
+            if (textbook != null && tbCode.equals(textbook.getTbCode())) {
+                return textbook;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The textbook a chapter row belongs to, found through the tbCode copied onto the row.
+     */
+    public DataBean findTextbookOf(DataBean.childDataBean row) {
+        return row == null ? null : findTextbook(row.getTbCode());
+    }
+
+    /**
+     * A chapter looked up within one textbook only, or null when the textbook or chapter is absent.
+     */
+    public DataBean.childDataBean findChapter(String tbCode, String code) {
+        DataBean textbook = findTextbook(tbCode);
+        return textbook == null ? null : textbook.findChapter(code);
+    }
 }
